The phone check on the login-way screen takes the number exactly as typed. Pasted as "+86 138 0013 8000" it is refused, while "138 0013 8000" is accepted but stored and sent with its spaces. Let people enter a mainland number with spaces, hyphens or a leading +86 or 0086. The check, the request and the remembered number should all use the plain number, so later screens get a clean value.

checkPhoneIsRegister works on the raw string it is given. The rule stated at its top rejects a null or empty number, one shorter than 11 characters, or one that does not start with "1", and it sets only a minimum length. The same string then goes into RuntimeVariableUtils as currentRegisterPhone and into the model's check. The login fragment passes the text of its phone field straight in, so whatever formatting a user types or pastes probably arrives here intact.

That causes trouble in both directions. "+86 138 0013 8000" is a perfectly good number, yet it starts with "+" and is refused. "138 0013 8000" has 13 characters and starts with "1", so it passes, and its spaces travel into the shared field and the request. Worse, "138 0013 800" holds only 10 digits, but its two spaces bring it to 12 characters, so it gets past the minimum length too.

I want the cleanup to happen once, before any check. A private helper drops whitespace and hyphens, then takes off a leading "+86" or "0086". If the method's parameter becomes inputPhone and the cleaned value takes over the name currentRegisterPhone, the existing rules, the stored value and the model call all pick it up without being rewritten. Cleaning in the fragment would also work, but the rules live here and any other caller would have to repeat it. Keeping only digits would be simpler still, but it would silently turn a mistyped "138a00138000" into a different number, so I strip only the named separators.

With the helper in place, "+86 138 0013 8000" and "138 0013 8000" both become "13800138000", which passes and is what gets stored and sent. "138 0013 800" becomes "1380013800", 10 characters, and is now refused. A plain "13800138000" comes through untouched, so ordinary input behaves as it does today. Null has to pass through the helper unharmed so that the existing null rule still answers it. Input made only of spaces becomes empty and is still refused, though it now counts as empty rather than too short, so the tip may be worded slightly differently. A bare "8613800138000" stays refused: without the plus sign or the leading zeros I would be guessing at what the user meant.

The visible effect outside this method is that currentRegisterPhone now holds the plain number, which I note beside the assignment; screens that read it probably expect that form already, but it is worth checking that none relies on the typed spacing. Tests should pin the value handed to the model and the value stored for the spaced, hyphenated, "+86" and "0086" forms, confirm that a plain number is unchanged, and confirm that null, blank and "138 0013 800" never reach the model.

@@ -155,11 +155,34 @@
     }
 
     /**
+     * Turns a typed or pasted mainland number into its plain form: whitespace and hyphens are
+     * dropped, then one leading "+86" or "0086" is removed. For example, "+86 138-0013-8000"
+     * becomes "13800138000". Any other character is kept, and null is returned as null.
+     */
+    private static String normalizePhone(String inputPhone) {
+        if (inputPhone == null) {
+            return null;
+        }
+        //去除空白字符和连字符
+        String phone = inputPhone.replaceAll("[\\s\\-]", "");
+        //去除国家码
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
      * 检查手机号是否已经注册
      *
-     * @param currentRegisterPhone
-     */
-    public void checkPhoneIsRegister(final String currentRegisterPhone) {
+     * @param inputPhone 用户输入的手机号，可以包含空格、连字符以及+86或0086前缀
+     */
+    public void checkPhoneIsRegister(final String inputPhone) {
+        // Everything below, from the checks to the request, uses the normalized number.
+        final String currentRegisterPhone = normalizePhone(inputPhone);
         // The number is rejected when it is null or empty, shorter than 11 characters, or does not
         // start with "1". For example, "1380013800" has only 10 characters and is rejected, while
         // "123456789012" has 12 characters and passes, because only a minimum length is enforced.
@@ -189,7 +212,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        //设置全局变量的currentRegisterPhone
+        //设置全局变量的currentRegisterPhone（已去除分隔符和国家码）
         RuntimeVariableUtils.getInstace().currentRegisterPhone = currentRegisterPhone;
 
         selectLoginWayModel.checkPhoneIsRegister(currentRegisterPhone, new BaseCallBack<Integer>() {
